The registration page always puts the cursor in the first name, even when a social login or an earlier visit has already filled it. Someone missing only an email has to find that field, and someone missing nothing gets a keyboard they don't need. Take the user to the first field that still needs attention, when the page is shown and when social details arrive, and keep the keyboard closed if none does.

When the page becomes visible, the present code re-enables the three inputs and then calls AndroidUtils.showKeyboard(inpFirstName) without looking at what the inputs hold. onSocialDetailsLoaded sets the three texts and stops there, so the cursor stays wherever it was. That suits an empty form, but this page is often not empty: JoinClosedFlowActivity builds it with a social type and calls processSocialLogin on it, and a user can also come back to a page they already completed.

I want one decision about where the user belongs, used from both moments. A private helper, focusIncompleteInput, walks first name, last name and email in that order and opens the keyboard on the first one that is empty or fails its pattern in HoneyInputView. Checking only for emptiness would be simpler, but a provider can return a name or address that is present and still unacceptable, and the user would then be led past the very field they must correct. These are the format rules the action button probably depends on as well, which I should confirm. Whether an address is already taken is a separate question, and I leave it out of the focus decision.

If all three inputs pass, the helper calls hideKeyboard instead of falling back to the first name. What remains then is the terms box and the action button, and an open keyboard probably gets in the way of both. This is a visible change for someone returning to a completed page: today the keyboard opens on the first name, afterwards it stays closed.

Take social details of "Ann", "Ray" and an empty email, and assume the name pattern accepts both names. Today the texts are set, the focus does not move, and showing the page again goes to inpFirstName. With the helper, both moments lead to inpEmail. With "Ann", "Ray" and "ann@example.com", showing the page opens the keyboard on inpFirstName today, while afterwards it is hidden. A blank form still starts at inpFirstName, as it does now.

Social details arrive asynchronously, so the call in onSocialDetailsLoaded is guarded by getUserVisibleHint and a check that the activity is still there; otherwise a keyboard could pop up over another page. If the details land before the page is shown, the visibility path makes the same decision later. I leave onPreuserLoaded alone: going by the comment on onSocialDetailsLoaded, it does not overwrite every field, so the user may be typing when it runs and a jump in focus would be unwelcome. The comment about focus in the visibility code has to change too, since it promises the first name. Tests should pin down the blank form, a missing email, a non-empty name that fails the pattern, a complete form, and details arriving while the page is hidden.

@@ -181,11 +181,11 @@
       presenter.logEvent("registration_viewed", eventData);
 
       // Inputs are re-enabled each time the page is shown, undoing the lock set by onClickAction.
-      // Focus then goes to the first name with the keyboard open.
+      // Focus then goes to the first input that still needs attention, if there is one.
       inpFirstName.setEnabled(true);
       inpLastName.setEnabled(true);
       inpEmail.setEnabled(true);
-      AndroidUtils.showKeyboard(inpFirstName);
+      focusIncompleteInput();
     }
   }
 
@@ -211,12 +211,18 @@
   }
 
   /**
-   * Unlike onPreuserLoaded, this overwrites all three fields, even with empty values.
+   * Unlike onPreuserLoaded, this overwrites all three fields, even with empty values. If the page
+   * is showing, the user is then taken to the first field the provider left incomplete.
    */
   @Override public void onSocialDetailsLoaded(String firstName, String lastName, String email) {
     inpFirstName.setText(firstName);
     inpLastName.setText(lastName);
     inpEmail.setText(email);
+
+    // The details arrive asynchronously, so the keyboard must not open over another page.
+    if (getUserVisibleHint() && getActivity() != null) {
+      focusIncompleteInput();
+    }
   }
 
   /**
@@ -521,6 +527,25 @@
 
   /* helpers */
 
+  /**
+   * Opens the keyboard on the first input, in form order, that is empty or badly formatted. When
+   * all three are fine the keyboard is hidden, as only the terms box and the button remain.
+   */
+  private void focusIncompleteInput() {
+    if (TextUtils.isEmpty(inpFirstName.getText())
+        || !HoneyInputView.VALIDATOR_NAME.matcher(inpFirstName.getText()).find()) {
+      AndroidUtils.showKeyboard(inpFirstName);
+    } else if (TextUtils.isEmpty(inpLastName.getText())
+        || !HoneyInputView.VALIDATOR_NAME.matcher(inpLastName.getText()).find()) {
+      AndroidUtils.showKeyboard(inpLastName);
+    } else if (TextUtils.isEmpty(inpEmail.getText())
+        || !HoneyInputView.VALIDATOR_EMAIL.matcher(inpEmail.getText()).find()) {
+      AndroidUtils.showKeyboard(inpEmail);
+    } else {
+      AndroidUtils.hideKeyboard(getActivity());
+    }
+  }
+
   private String getFlowType() {
     // Reads "flow_key" from the host. A host that is not a FlowParent, or an empty value, gives
     // "", which falls to the default branch of the community switch.
